TextFormat cannot carry format arguments. Its only constructor takes a resource id, so strings with placeholders, such as a retry countdown or an account name, cannot go through it, even though applyTo already has a formatting branch. The parcel code is also inconsistent: arguments are written with type tags and read back as a plain string array. A dialog with arguments would therefore come back corrupted after a save and restore. Callers need a way to pass arguments that survive the round trip. Unsupported argument types should fail when the text is created, not later when state is saved.

Today TextFormat has a single public constructor, TextFormat(int resId), and it always sets formatArgs to null. applyTo checks formatArgs and, when it is non-null, resolves the resource through the view's Context with getString(resId, formatArgs). No code path in the class produces a non-null formatArgs except the Parcel constructor, so that branch is effectively unreachable. The dialog callers build TextFormat only from bare ids such as R.string.got_it or the two-factor rate-limit title. Anything that needs a placeholder has to be formatted by hand and wrapped in a TextString instead.

The parcel code has a second problem that only shows up once arguments exist. writeToParcel calls dest.writeArray(formatArgs). writeArray writes the length and then, for each element, writeValue, which puts a type tag in front of the value. The Parcel constructor reads the data back with in.createStringArray(), which expects a length followed by bare strings. For the null case both sides happen to agree: writeArray(null) writes -1, createStringArray reads -1 and returns null. So a TextFormat built from R.string.got_it comes back as resId plus null. With arguments, the two sides split. Take two arguments, the String "42" and the Integer 3. The writer emits 2, then a tag and "42", then a tag and 3. The reader reads 2 and then tries to read a string starting where the first type tag is. From that point everything is misaligned. Even if the reads happened to line up, the field is declared Object[], and numeric arguments could never come back as numbers from a string array.

The fix has two halves. I need a way to construct a TextFormat with arguments, and I need the reader to mirror the writer. For the first, I add a varargs constructor, TextFormat(int resId, Object... formatArgs). Overload resolution keeps every existing call unchanged. new TextFormat(titleId) and new TextFormat(R.string.got_it) match the exact (int) constructor in the first phase, before varargs are considered. The CREATOR's new TextFormat(source) with a Parcel cannot match the int-first signature at all.

For the second half, I keep writeArray as the writer and switch the reader to in.readArray(TextFormat.class.getClassLoader()). The class loader matters because Parcelable or Serializable arguments need to be instantiated from the app's own classes. I also considered going the other way: forcing all arguments to strings and writing them with writeStringArray. That would make the wire shape simpler. It would also change what the formatter sees, though. A %d placeholder given the String "3" throws IllegalFormatConversionException, so turning arguments into strings would break legitimate uses. Keeping Object[] and the typed writeArray respects the field's declared type.

Keeping writeArray also means the bytes written for the only state that exists today, null arguments, stay exactly as they are: a single -1 after resId. readArray treats a negative length as null, so old and new readers agree on everything that can currently be parceled.

Empty arguments need a decision. Calling new TextFormat(id) through the varargs form with nothing after the id cannot happen, since the exact overload wins. An explicit empty array, or a null passed as the array, can still reach the varargs constructor. If I stored an empty array, applyTo would take the formatting branch and run the resource through String.format. A resource containing a literal "100%" or "%%" would then render differently from, or fail where, setText(resId) succeeds. So the new constructor normalizes both null and empty to null, and the Parcel constructor does the same with whatever readArray returns. The field then has a simple invariant: null means "set the resource as is", and a non-null array always holds at least one argument. I document that invariant on the field.

The constructor also clones the incoming array. The field is public and final, but a caller who passes an array and later mutates it would otherwise change what the dialog shows, and what gets saved, behind the config's back.

Type validation is the other half of making this safe. Parcel.writeValue throws a RuntimeException for values it cannot write. Without a check, an argument like a plain custom object would be accepted silently and only blow up when the activity saves instance state, far from the line that caused it. Most categories writeValue handles generically are covered by accepting four cases: null, CharSequence, Parcelable and Serializable. Boxed primitives, Number subclasses, Character and arrays are all Serializable, and spanned text is a CharSequence. A small private static helper checks each element and throws IllegalArgumentException naming the index and the offending class. The check is shallow. An Object[] argument whose elements are not writable still passes, since arrays are Serializable, and would still fail at save time. Nesting arrays inside format arguments is unusual enough that I accept that.

Two example inputs show the before and after. new TextFormat(R.string.got_it) today parcels as resId, -1 and restores as resId with null args. Under the new code the bytes are the same, and the restore goes through readArray, which returns null, so the object is identical. A TextFormat with a resource id and the arguments "42" and 3 cannot be built today. Under the new code it is built, applyTo formats it through the view's Context, it parcels as resId, 2, then two tagged values, and readArray restores an Object[] of the String "42" and the Integer 3. A format string with %1$s and %2$d then renders the same before and after restoration.

Several comments need to follow the change. The header comment already promises optional format arguments. I extend it to say those arguments survive the round trip when writeValue can store them. The comment on the single-argument constructor stays true, because it still leaves formatArgs null. The writeToParcel comment gains a note that the reader must use readArray because of the type tags, and that null is written as a length of -1. The applyTo comment gains a sentence saying the formatting happens against the view's Context each time, so the result follows that Context's locale. The new constructor needs java.io.Serializable imported.

A test should pin down four things. A round trip through a Parcel preserves resId and null args for the single-argument form. A round trip with mixed String and Integer arguments restores equal values of the same types. An empty argument array yields null formatArgs. An argument such as a bare new Object() is rejected with IllegalArgumentException at construction. A test should also check that mutating the array passed to the constructor does not change formatArgs.

Nothing about TextString changes, and its callers, including the one passing a String cast from null, resolve to the same constructor as before. TextFormat's public fields, CREATOR and describeContents keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable text sources that set a TextView's text, so dialog configs can hold them and have
  * them saved and restored. TextString carries a literal string. TextFormat carries a string
- * resource id and optional format arguments. The builders call applyTo once per text view while
+ * resource id and optional format arguments, which survive the parcel round trip as long as each
+ * one is something Parcel.writeValue can store. The builders call applyTo once per text view while
  * binding.
  */
 package app.dialog.content;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 public interface TextContent extends Parcelable {
   void applyTo(TextView view);
@@ -57,6 +60,10 @@
 
   class TextFormat implements TextContent {
     public final int resId;
+    /**
+     * Arguments for the resource's format string, or null when the resource is set as is. Never an
+     * empty array.
+     */
     public final Object[] formatArgs;
 
     /**
@@ -69,8 +76,39 @@
     }
 
     /**
+     * Formats the resource with the given arguments when applied. No arguments, or a null array,
+     * behaves exactly like the single argument constructor, so a resource containing literal
+     * percent signs is not run through the formatter by accident. Each argument has to be null, a
+     * CharSequence, a Parcelable or a Serializable so that the parcel round trip can restore it;
+     * anything else is rejected here rather than when the dialog state is saved.
+     */
+    public TextFormat(int resId, Object... formatArgs) {
+      this.resId = resId;
+      if (formatArgs == null || formatArgs.length == 0) {
+        this.formatArgs = null;
+      } else {
+        for (int i = 0; i < formatArgs.length; i++) {
+          checkParcelableArg(i, formatArgs[i]);
+        }
+        this.formatArgs = formatArgs.clone();
+      }
+    }
+
+    private static void checkParcelableArg(int index, Object arg) {
+      if (arg == null
+          || arg instanceof CharSequence
+          || arg instanceof Parcelable
+          || arg instanceof Serializable) {
+        return;
+      }
+      throw new IllegalArgumentException("Format argument " + index + " of type "
+          + arg.getClass().getName() + " cannot be written to a Parcel");
+    }
+
+    /**
      * Without arguments the resource is set directly. With arguments, the resource is resolved
-     * through the view's Context and formatted with them.
+     * through the view's Context and formatted with them, so the text follows that Context's
+     * locale and configuration each time it is applied.
      */
     @Override public void applyTo(TextView view) {
       if (formatArgs == null) {
@@ -86,6 +124,8 @@
 
     /**
      * resId is written before formatArgs, and the Parcel constructor reads them in that order.
+     * writeArray tags every argument with its type, so the constructor has to read it back with
+     * readArray; a null formatArgs is written as a length of -1 and comes back as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(resId);
@@ -94,7 +134,8 @@
 
     public TextFormat(Parcel in) {
       resId = in.readInt();
-      formatArgs = in.createStringArray();
+      Object[] args = in.readArray(TextFormat.class.getClassLoader());
+      formatArgs = args != null && args.length > 0 ? args : null;
     }
 
     public static final Creator<TextFormat> CREATOR = new Creator<TextFormat>() {
